The keep-awake callback plays two unrelated roles, building a view model and holding the screen on. The roles are told apart only by the bare numbers 0 and 1, and the whole keep-screen-on procedure sits inline in one switch branch. That branch is also the fallback, so any unrecognised role would silently act on a view. Make the roles readable by name, make looking up a view's saved state separate from activating it, and have an unknown role fail with a clear error. Both existing roles must behave exactly as they do today, including the counting.

The class is one callback with two jobs, and the constructor picks which by storing 0 or 1 in kind. When called, it switches on that number: 0 builds a DigiGuardViewModel from the target and the flag, and everything else falls into default, which runs the keep-screen-on work. Nothing at the assignment or at the switch says what 0 and 1 mean, so a reader has to match the constructors against the branches by eye.

The second branch is the heavier one. In one run of statements it checks the receiver, tests the flag, casts the target, reads a tag, decides whether that tag is usable, possibly creates and stores a FlagState, raises a counter, forces keep-screen-on and builds the release object. Two concerns are mixed there: finding the state that belongs to a view, and performing one activation. The local flagState is first assigned from a ternary that may give null and is then reassigned inside an if, which makes the ownership rule harder to follow than it needs to be.

I could split the class in two, one per role, which is the cleaner shape in the abstract. But the digi guard screen constructs this class directly with its container and a guest flag, and kind, target and enabled are public fields that other code may read. So I keep the class, both constructors and all three fields, and improve the inside: two private constants for the roles, and two private static helpers, keepScreenOn and flagStateOf. The constants hold the same 0 and 1, so anything that reads kind still gets the same number.

In the new shape the switch only checks the receiver, looks at the flag and delegates. flagStateOf returns the existing FlagState as soon as the tag is one, and otherwise creates it from the view's current keep-screen-on value and stores it. keepScreenOn asks for that state, increments mnozstvi, sets keep-screen-on to true and returns the release with code 4. The order matters: the view's value has to be recorded before it is forced to true, or the saved value would always be true. Calling flagStateOf first preserves that.

Take an enabled effect on a view with no tag whose keep-screen-on is false. Today the first call stores a FlagState built with false, raises its counter by one and turns the screen flag on; a second call finds that same object and raises the counter once more. With the helpers both calls do the same, and the stored state still holds false. If the tag is a String instead, the instanceof test fails in either form, and a fresh FlagState replaces it.

With the flag off, the result is ActionWithCode(0) before the target is even cast to View, and that stays so. The receiver checks also keep their casts and parameter names, so a wrong or null receiver fails as it does now.

The one difference is default. Each constructor assigns one of the two known values and kind is final, so no instance built through them can reach it. Should a third role be added without its own branch, say with kind 2, the present switch would try to treat its target as a view and keep the screen on. The new one throws an IllegalStateException that names the number, which is a much easier mistake to find.

A test should pin the behaviour that has to survive: two activations on one view share a single state and raise its counter twice, the recorded value is the one from before the first activation, a foreign tag is replaced, and a disabled effect leaves the view's tag and screen flag untouched. A short check that the factory role still returns a DigiGuardViewModel covers the other half. How the release object uses the tag probably depends on that same FlagState, so the tag key and the type stored under it must not change.

@@ -19,6 +19,10 @@
 
 public final class ScreenKeepAwakeEffect implements ValueCallback {
 
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+
+    private static final int KIND_KEEP_SCREEN_ON = 1;
+
     public final int kind;
 
     public final Object target;
@@ -26,13 +30,13 @@
     public final boolean enabled;
 
     public ScreenKeepAwakeEffect(MainViewModel mainViewModel, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL_FACTORY;
         this.target = mainViewModel;
         this.enabled = enabled;
     }
 
     public ScreenKeepAwakeEffect(boolean enabled, View view) {
-        this.kind = 1;
+        this.kind = KIND_KEEP_SCREEN_ON;
         this.enabled = enabled;
         this.target = view;
     }
@@ -40,29 +44,39 @@
     @Override
     public final Object call(Object receiver) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 Intrinsics.checkNotNullParameter((androidx.lifecycle.viewmodel.CreationExtras) receiver, "$this$viewModel");
                 return new DigiGuardViewModel((MainViewModel) this.target, this.enabled);
-            default:
+            case KIND_KEEP_SCREEN_ON:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) receiver, "$this$DisposableEffect");
                 if (!this.enabled) {
                     return new ActionWithCode(0);
                 }
-                View view = (View) this.target;
-                // A tag of any other type is treated as absent and replaced below.
-                Object tag = view.getTag(R.id.keep_screen_on_tag);
-                FlagState flagState = tag instanceof FlagState ? (FlagState) tag : null;
-                // The first activation records the view's current keep-screen-on value in a new
-                // FlagState, so later activations on the same view share that state and counter.
-                if (flagState == null) {
-                    flagState = new FlagState(view.getKeepScreenOn());
-                    view.setTag(R.id.keep_screen_on_tag, flagState);
-                }
-                // The counter rises once per activation before keep-screen-on is forced to true,
-                // and the view is handed to the returned release object.
-                flagState.mnozstvi++;
-                view.setKeepScreenOn(true);
-                return new KeepScreenOnRelease(4, view);
+                return keepScreenOn((View) this.target);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static KeepScreenOnRelease keepScreenOn(View view) {
+        FlagState flagState = flagStateOf(view);
+        // The counter rises once per activation before keep-screen-on is forced to true,
+        // and the view is handed to the returned release object.
+        flagState.mnozstvi++;
+        view.setKeepScreenOn(true);
+        return new KeepScreenOnRelease(4, view);
+    }
+
+    private static FlagState flagStateOf(View view) {
+        // A tag of any other type is treated as absent and replaced below.
+        Object tag = view.getTag(R.id.keep_screen_on_tag);
+        if (tag instanceof FlagState) {
+            return (FlagState) tag;
+        }
+        // The first activation records the view's current keep-screen-on value in a new
+        // FlagState, so later activations on the same view share that state and counter.
+        FlagState flagState = new FlagState(view.getKeepScreenOn());
+        view.setTag(R.id.keep_screen_on_tag, flagState);
+        return flagState;
+    }
 }
